When MessageBarBinding2 gets input it cannot use, the failure does not say what is wrong. A layout with a missing or wrongly typed view, or a root that is already bound, ends in a bare cast error that names a type but no view. A root of the wrong type is only noticed after a tag has been cleared. A wrong value for the items variable also fails as a plain cast.

All of these should raise IllegalArgumentException. Layout errors should list every unsuitable view, and a refused layout should keep its tags. Valid layouts, lists and null items must keep working.

The binding takes input in two places: the constructor that receives a root view, and setVariable(), which receives the items. Both trust what they get and rely on Kotlin casts to catch mistakes. A cast does stop bad input, but its message describes types, and the person reading the stack trace needs to know which view or which variable is wrong.

On the layout side, the companion's bindings() returns the array from ViewDataBinding.mapBindings() untouched. That array has eleven slots, and a slot stays null when no matching view is found. The null then travels to a cast such as bindings[1] as MessageLeftView, which throws a NullPointerException saying that null cannot be cast to that type. Nothing in that text mentions a slot or a view.

The type alone is a poor clue. Five slots, namely ivImage, ivClose, ivScan, ivStop and ivSend, all have to hold an AppCompatImageView, so an error about that type leaves five candidates. A cast also stops at the first failure, so a layout variant that lacks two views has to be fixed and run twice before both gaps are known.

The root layout has a further problem. Slot 0 is cast only in init, and recyclerView.setTag(null) runs just before that cast. The tags are what the lookup uses, as init's own comment says. If slot 0 is null or is not a LinearLayoutCompat, construction fails after the RecyclerView has already lost its tag. The caller then holds a view tree that has been changed by a bind that never succeeded.

A root that is already bound is a separate case. init stores the binding on the root under the dataBinding tag, and mapBindings() leaves a view alone when it already carries a binding. Every slot therefore stays null, and a second construction on the same root fails with a cast error as if the layout were empty. Listing eleven missing views would be just as misleading, so this case needs its own check and message, and the check has to come before the lookup.

I put the layout check in bindings(), directly after mapBindings(). That function runs while the constructor arguments are evaluated, before the superclass constructor and before init. A refusal at that point leaves all tags as they were. The casts can stay as they are, because the check accepts exactly what they accept: type.isInstance() is true for subclasses too, and it is false for null.

The alternative closest to the present code is a checked lookup in place of each cast. That would name the view, but it would still stop at the first bad slot, and slot 0 would still be examined only in init unless it were handled specially. A table of expected slots lets one pass collect every problem. The price is that the types stand in two places, so the table carries a comment saying that it has to follow the casts.

I also considered deriving the names from sViewsWithIds and the view's resources. That map covers slots 3 to 10 only, so the root layout, the message view and the RecyclerView would need fixed labels anyway. Resource entry names can also be changed by build tooling. Fixed labels in slot order are simpler, and the size of the table can then serve as the slot count passed to mapBindings(), which keeps the value 11.

Take a layout in which the message view is not found, so slot 1 is null. Under the present lines the cast to MessageLeftView throws a NullPointerException about the type. Under the new lines the message is "Cannot bind message bar: message view (slot 1) is missing". If ivClose is also an android.widget.ImageButton, the same message continues after a semicolon and says that ivClose (slot 7) must be an AppCompatImageView but is an android.widget.ImageButton.

On the variable side, setVariable() casts any to ObservableArrayList<*>? once the id has matched 3. Passing a plain java.util.ArrayList is an easy mistake, since the signature accepts Any?. Today setVariable(3, arrayListOf("a")) throws a ClassCastException. With the new check it throws an IllegalArgumentException with the text "Variable 3 (items) must be an ObservableArrayList or null, but was java.util.ArrayList".

I do not want to convert a plain list into an observable one. The binding registers for change callbacks on the list it is given, so a copy would show the first contents and then silently miss every later change to the caller's list. Returning false would also be wrong, because in this method false means that the variable id is unknown. An exception is the honest answer to a known variable with an unusable value.

Null stays a valid value for items, so the check lets it through, and updateRegistration(0, list) and the assignment to this.items receive it as before. The check also keeps the position of the old cast, ahead of both calls. A rejected value therefore does not disturb the list that is already registered, and no dirty bit is set for it. An id other than 3 still returns false before the value is looked at.

The visible change for callers is the exception type. Code that catches NullPointerException or ClassCastException around these calls would no longer match, which is probably rare because both signal a programming error, but it is worth checking. The comments need attention too: the header says that the other views are only looked up and passed on, which stops being the whole story once they are checked.

Tests should pin down a complete layout that still binds, a layout with two unsuitable views whose message names both, and a root with the wrong type whose RecyclerView keeps its tag. A second construction on a bound root should report the existing binding and not a list of missing views. For setVariable(), I would cover an ObservableArrayList, null, a plain ArrayList that is refused while the earlier items stay in place, and an unknown id with an arbitrary value that still returns false.

@@ -3,7 +3,9 @@
  * for change callbacks and sets bit 1, and later list changes set the same bit. executeBindings()
  * then shows the RecyclerView only when the list has entries, and hands it the items. A full
  * refresh (bit 2) also rebinds the list and sets the message view to the chat type. All other
- * views are only looked up and passed to the superclass.
+ * views are only looked up, checked and passed to the superclass. A layout whose views do not fit,
+ * a root that is already bound and an items value of the wrong type are refused with an
+ * IllegalArgumentException that says what is wrong.
  */
 package app.databinding
 
@@ -24,7 +26,9 @@
 
 /**
  * Slots 3 to 10 are the views listed in sViewsWithIds. Slots 0, 1 and 2 are the root layout, the
- * message view and the RecyclerView, and init clears their tags.
+ * message view and the RecyclerView, and init clears their tags. Every slot must hold a view of the
+ * type in expectedSlots; this is checked before the superclass constructor runs, so the casts below
+ * only see suitable views.
  */
 class MessageBarBinding2 private constructor(root: View, bindings: Array<Any?>) :
     MessageLeftBinding2(
@@ -42,7 +46,30 @@
         bindings[1] as MessageLeftView
     ) {
 
+    /**
+     * Binds root, which must be a freshly inflated message-bar layout.
+     *
+     * @throws IllegalArgumentException if root already has a binding, or if any view of the layout
+     * is missing or has the wrong type. The tags of the layout are left as they were.
+     */
     constructor(root: View) : this(root, bindings(root))
+
+    /**
+     * Describes the view that one slot must hold. The label is the view id where sViewsWithIds has
+     * one, and a short description for slots 0, 1 and 2.
+     */
+    private class ExpectedSlot(private val label: String, private val type: Class<*>) {
+
+        /**
+         * Returns what is wrong with the view found for this slot, or null if it fits.
+         */
+        fun problem(slot: Int, view: Any?): String? = when {
+            view == null -> "$label (slot $slot) is missing"
+            !type.isInstance(view) ->
+                "$label (slot $slot) must be ${type.name} but is ${view.javaClass.name}"
+            else -> null
+        }
+    }
 
     companion object {
         @JvmField
@@ -57,9 +84,41 @@
             put(R.id.ivSend, 10)
         }
 
-        // Eleven slots cover indices 0 to 10; no included layouts are passed.
-        private fun bindings(root: View): Array<Any?> =
-            ViewDataBinding.mapBindings(root, 11, null, sViewsWithIds)
+        // Eleven entries in slot order, for indices 0 to 10. The types must follow the casts in the
+        // superclass constructor call and in init.
+        private val expectedSlots = arrayOf(
+            ExpectedSlot("root layout", LinearLayoutCompat::class.java),
+            ExpectedSlot("message view", MessageLeftView::class.java),
+            ExpectedSlot("items list", RecyclerView::class.java),
+            ExpectedSlot("llContainer", LinearLayoutCompat::class.java),
+            ExpectedSlot("ivImage", AppCompatImageView::class.java),
+            ExpectedSlot("etMessage", EditText::class.java),
+            ExpectedSlot("ivMaxLength", TextView::class.java),
+            ExpectedSlot("ivClose", AppCompatImageView::class.java),
+            ExpectedSlot("ivScan", AppCompatImageView::class.java),
+            ExpectedSlot("ivStop", AppCompatImageView::class.java),
+            ExpectedSlot("ivSend", AppCompatImageView::class.java)
+        )
+
+        /**
+         * Looks up the views of all slots and refuses the layout if any of them does not fit. All
+         * problems are reported together. No included layouts are passed.
+         */
+        private fun bindings(root: View): Array<Any?> {
+            // mapBindings() skips a bound root, which would look like a layout without any views.
+            require(root.getTag(androidx.databinding.library.R.id.dataBinding) == null) {
+                "Cannot bind message bar: ${root.javaClass.name} already has a binding"
+            }
+            val slots: Array<Any?> =
+                ViewDataBinding.mapBindings(root, expectedSlots.size, null, sViewsWithIds)
+            val problems = expectedSlots.indices.mapNotNull { slot ->
+                expectedSlots[slot].problem(slot, slots[slot])
+            }
+            require(problems.isEmpty()) {
+                "Cannot bind message bar: " + problems.joinToString("; ")
+            }
+            return slots
+        }
     }
 
     /**
@@ -75,9 +134,11 @@
      */
     init {
         recyclerView.setTag(null)
+        // Slot 0 was checked before any tag is cleared, so this cast cannot fail halfway.
         (bindings[0] as LinearLayoutCompat).setTag(null)
         messageLeftView.setTag(null)
 
+        // A root that already carries this tag is refused when its views are looked up.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this)
         invalidateAll()
     }
@@ -129,14 +190,30 @@
     }
 
     /**
+     * Returns the value for variable id 3 as a list. Null is valid and means that there are no
+     * items. A plain list is refused and not copied, because later changes to it would be missed.
+     */
+    private fun requireItems(any: Any?): ObservableArrayList<*>? {
+        require(any == null || any is ObservableArrayList<*>) {
+            "Variable 3 (items) must be an ObservableArrayList or null, " +
+                "but was ${any?.javaClass?.name}"
+        }
+        return any as ObservableArrayList<*>?
+    }
+
+    /**
      * Only variable id 3 is accepted. updateRegistration(0, …) uses id 0, which must match case 0 in onFieldChange().
+     *
+     * @throws IllegalArgumentException if the value for id 3 is neither null nor an
+     * ObservableArrayList. The current items then stay registered.
      */
     override fun setVariable(variableId: Int, any: Any?): Boolean {
         when (3) {
             variableId -> {}
             else -> return false
         }
-        val list = any as ObservableArrayList<*>?
+        // Checked before the registration changes, so a refused value leaves the old list in place.
+        val list = requireItems(any)
         updateRegistration(0, list)
         this.items = list
         synchronized(this) {
